The login screen repeats itself in several places, and that makes the teacher/parent rules easy to break when one copy changes and its twin does not. The empty-field check in doLogin is written twice, and so is the HomeActivity launch in onSuccess. onResult checks the teacher button twice and re-reads the form fields over and over. initView fetches each saved value twice, and the Back key and the left title button each carry their own copy of the return-to-school-selection code. I want each rule stated once. Behaviour, stored values and request parameters must stay exactly as they are.

The activity has one job: take a teacher or parent login, save what the server returns, register for push, and open HomeActivity. The same small decisions are spelled out more than once along that path. The clearest case is doLogin. It has a teacher branch and a parent branch, and each one checks whether the user name or password is empty, shows "用户名或密码不能为空" if so, and otherwise runs Asyn with LOGIN. The only difference between them is the last string, "1" or "2". The method's own comment says as much. Two copies of a validation rule are a risk: if someone later adds a length check or trims whitespace in one branch, the other role silently keeps the old behaviour.

onSuccess has the same shape. Both branches build an Intent for HomeActivity, add the "TYPE" extra and start it. Only the extra's value differs, "teacher" or "parents". After the if/else, finish() runs either way. onResult checks rb_teacher.isChecked() twice, once to pick the "Sta" value and once to pick the person type. Across the block it calls editUserName.getText().toString() twice, editPwd.getText().toString() twice and re.list.get(0) twice, and it fetches AppConfig.getAppConfig(mContext) five times. initView calls getAppConfig(mContext).get("UserName") and get("Psw") twice each, and PreferenceHelper.getPersonType(this) twice. Finally, the buLeft listener and onKeyDown each hold an identical three-step sequence: start SelectSchoolActivity, then finish.

I can fold these together without touching any observable result. For doLogin, I plan to work out the member type first, from the radio buttons: "1" if the teacher button is checked, "2" if the parent button is, and an early return if neither is. Then one empty-field check, and one execute call that passes the chosen type. I considered keeping a boolean for the role and mapping it to "1"/"2" at the call site. Computing the string directly is simpler, and it keeps the "neither checked" case obvious.

That "neither checked" case is the edge that matters. Today, if neither radio button is checked, doLogin does nothing: no message, no request, even when the fields are empty. The comment in initView says this can happen when no person type is stored. With the early return, the empty-field message still never appears in that state, which matches the old code. Returning before the fields are read does not matter, because reading getText() has no side effects.

Two examples. With the teacher button checked and fields "abc" and "", both the old and new code show "用户名或密码不能为空" and send nothing. With the parent button checked and fields "abc" and "123", the old code runs execute(LOGIN, "abc", "123", "2"), and the new code computes memberType as "2" and runs the same call with the same argument order. The comment above the execute call still holds: the three strings still arrive as param[0], param[1] and param[2]. I will reword the javadoc, because "both branches" no longer describes the code. The new wording keeps the two values and mentions the do-nothing case.

For the return to school selection, I will add one private helper in the activity. It starts SelectSchoolActivity with LoginActivity.this and calls finish(). Both the buLeft listener and the KEYCODE_BACK branch will call it. onKeyDown keeps its structure: the helper runs only for the back key, and the method still falls through to super.onKeyDown(keyCode, event) afterwards, so the key handling after finish() is unchanged. The comments on both call sites stay accurate. Back still does the same thing as the left title button, now by calling the same code.

In onSuccess I will compute the extra value once: "teacher" if the teacher button is checked, "parents" if the parent button is, otherwise nothing. HomeActivity is started only when a value was found. finish() stays after that check and runs in every case, as it does today. So the rare no-role case still finishes without starting anything, and the comment about finish() running either way stays true.

onResult needs the most care, because order matters there. The success path writes to AppConfig and PreferenceHelper in a fixed order, and re.list.get(0) can throw if the server sends an empty list. Today that throw happens at setUserbean, after "UserName", the optional "Psw" and "Sta" have already been written. If I hoisted the get(0) to the top of the block, an empty list would throw before anything was saved. That is a behaviour change, so I will fetch the bean into a local at the exact point where it was first used, right before setUserbean. The user name and password strings, the AppConfig instance and the teacher flag can safely become locals at the top of the block, since reading them has no side effects. Writes to storage are not locals, so they stay in their original order.

With the teacher flag read once, "Sta" becomes a single set with "2" for teacher and "1" otherwise, and the person type becomes "t" or "p" the same way. Both old checks were plain if/else on rb_teacher alone, with no parent check, so a single flag matches them exactly. The "Sta" comment about the values being the reverse of member_type stays true and stays next to that line. The two remember-password checks remain two separate checks, because one sits between "UserName" and "Sta" and the other after the user ID. Merging them would reorder the writes for no gain.

Take a teacher login with "abc"/"123", remember-password unchecked, and a type-1 reply whose first bean has id "7". Both the old and new code store UserName "abc", no Psw, Sta "2", the bean, then saveUserName "abc", saveUserID "7", no savePwd, and savePersonType "t", in that order. Then both start Asyn with LOGINXG. The saved id still comes from the bean, as the existing comment states.

In initView I will fetch the AppConfig once and read each saved value into a local. Each value is checked and written into its field only when it is non-empty, so a field keeps its current text otherwise, as the existing comment says. The person type is also read once into a local and compared with "t". Since it has just passed the non-empty check, calling equals on it is as safe as before.

Nothing outside this class depends on what changes. Other screens only start LoginActivity with a plain Intent, and every field, constant and method they could touch keeps its name. The request map keys, the "TYPE" extra values and the stored keys and values ("UserName", "Psw", "Sta", "t", "p") are not changed. The server and any saved data see exactly what they see today.

A test should pin down these points. doLogin sends member type "1" for teacher and "2" for parent, shows the empty-field message for either role, and does nothing when no role is checked. The Back key and the left button both land on SelectSchoolActivity and finish. onSuccess puts "teacher" or "parents" into the "TYPE" extra. A successful login writes the same keys in the same order, with and without remember-password.

@@ -87,16 +87,14 @@
         editPwd = (EditText) findViewById(R.id.editPwd);
         // Stored values are only written into the fields when non-empty; otherwise whatever the
         // field holds is kept.
-        if (!(StringUtils.isEmptyOrNull(AppConfig
-                .getAppConfig(mContext).get("UserName")))) {
-            editUserName.setText(AppConfig
-                    .getAppConfig(mContext).get(
-                            "UserName"));
-        }
-        if (!(StringUtils.isEmptyOrNull(AppConfig
-                .getAppConfig(mContext).get("Psw")))) {
-            editPwd.setText(AppConfig
-                    .getAppConfig(mContext).get("Psw"));
+        AppConfig config = AppConfig.getAppConfig(mContext);
+        String savedUserName = config.get("UserName");
+        if (!StringUtils.isEmptyOrNull(savedUserName)) {
+            editUserName.setText(savedUserName);
+        }
+        String savedPwd = config.get("Psw");
+        if (!StringUtils.isEmptyOrNull(savedPwd)) {
+            editPwd.setText(savedPwd);
         }
         cbxRememberPwd = (CheckBox) findViewById(R.id.cbx_rememberPwd);
         btnLogin = (Button) findViewById(R.id.loginBtn);
@@ -105,9 +103,9 @@
 
         // Any stored type other than "t" checks the parent button; if nothing is stored neither
         // button is checked, and doLogin and the register button then do nothing.
-        if (!StringUtils.isEmptyOrNull(PreferenceHelper
-                .getPersonType(this))) {
-            if (PreferenceHelper.getPersonType(this).equals("t")) {
+        String personType = PreferenceHelper.getPersonType(this);
+        if (!StringUtils.isEmptyOrNull(personType)) {
+            if (personType.equals("t")) {
                 rb_teacher.setChecked(true);
             } else {
                 rb_family.setChecked(true);
@@ -148,41 +146,37 @@
         buLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(LoginActivity.this,
-                        SelectSchoolActivity.class);
-                startActivity(in);
-                finish();
+                backToSelectSchool();
             }
         });
     }
 
     /**
-     * Both branches apply the same empty-field check and differ only in the member_type sent: "1"
-     * for teacher, "2" for parent.
+     * Teacher and parent share one empty-field check and differ only in the member_type sent: "1"
+     * for teacher, "2" for parent. With neither role checked nothing happens.
      */
     private void doLogin() {
+        String memberType;
+        if (rb_teacher.isChecked()) {
+            memberType = "1";
+        } else if (rb_family.isChecked()) {
+            memberType = "2";
+        } else {
+            return;
+        }
+
         String username = editUserName.getText().toString();
         String psw = editPwd.getText().toString();
 
         // 直接执行登录操作
-        if (rb_teacher.isChecked()) {
-            if (StringUtils.isEmptyOrNull(username)
-                    || StringUtils.isEmptyOrNull(psw)) {
-                showText("用户名或密码不能为空");
-            } else {
-                // LOGIN picks the branch in doInBackground, and the three strings arrive there as
-                // param[0], param[1] and param[2].
-                new Asyn().execute(LOGIN, username, psw, "1");
-            }
-        } else if (rb_family.isChecked()) {
-            if (StringUtils.isEmptyOrNull(username)
-                    || StringUtils.isEmptyOrNull(psw)) {
-                showText("用户名或密码不能为空");
-            } else {
-                new Asyn().execute(LOGIN, username, psw, "2");
-            }
-        }
-
+        if (StringUtils.isEmptyOrNull(username)
+                || StringUtils.isEmptyOrNull(psw)) {
+            showText("用户名或密码不能为空");
+        } else {
+            // LOGIN picks the branch in doInBackground, and the three strings arrive there as
+            // param[0], param[1] and param[2].
+            new Asyn().execute(LOGIN, username, psw, memberType);
+        }
     }
 
     @Override
@@ -190,11 +184,20 @@
         // Back always opens SelectSchoolActivity and finishes this activity, the same as the left
         // title button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent(this, SelectSchoolActivity.class);
-            startActivity(in);
-            finish();
+            backToSelectSchool();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens school selection and finishes this screen; shared by the Back key and the left title
+     * button.
+     */
+    private void backToSelectSchool() {
+        Intent in = new Intent(LoginActivity.this,
+                SelectSchoolActivity.class);
+        startActivity(in);
+        finish();
     }
 
     /**
@@ -266,16 +269,16 @@
                     .getRegisterInfo(getApplicationContext());
             // The chosen role sets the TYPE extra to "teacher" or "parents"; finish() runs in
             // either case so Back does not return to login.
+            String homeType = null;
             if (rb_teacher.isChecked()) {
+                homeType = "teacher";
+            } else if (rb_family.isChecked()) {
+                homeType = "parents";
+            }
+            if (homeType != null) {
                 Intent in = new Intent(LoginActivity.this,
                         HomeActivity.class);
-                in.putExtra("TYPE", "teacher");
-                startActivity(in);
-
-            } else if (rb_family.isChecked()) {
-                Intent in = new Intent(LoginActivity.this,
-                        HomeActivity.class);
-                in.putExtra("TYPE", "parents");
+                in.putExtra("TYPE", homeType);
                 startActivity(in);
             }
             finish();
@@ -303,45 +306,35 @@
                     // Type 1 means success; any other type shows the server message and saves
                     // nothing.
                     if (re.getType() == 1) {
+                        AppConfig config = AppConfig.getAppConfig(mContext);
+                        String userName = editUserName.getText().toString();
+                        String pwd = editPwd.getText().toString();
+                        boolean isTeacher = rb_teacher.isChecked();
+
                         // 保存登录信息（密码只在勾选记住密码时保存）
-                        AppConfig.getAppConfig(mContext).set(
-                                "UserName",
-                                editUserName.getText().toString());
+                        config.set("UserName", userName);
                         if (cbxRememberPwd.isChecked()) {
-                            AppConfig.getAppConfig(mContext).set("Psw",
-                                    editPwd.getText().toString());
+                            config.set("Psw", pwd);
                         }
 
                         // Sta stores "2" for teacher and "1" for parent, the reverse of the
                         // member_type values sent in the request.
-                        if (rb_teacher.isChecked()) {
-                            AppConfig.getAppConfig(mContext)
-                                    .set("Sta", "2");
-                        } else {
-                            AppConfig.getAppConfig(mContext)
-                                    .set("Sta", "1");
-                        }
+                        config.set("Sta", isTeacher ? "2" : "1");
                         // Only the first element of re.list is kept, so a success reply must carry
                         // a non-empty list.
-                        AppConfig.getAppConfig(mContext).setUserbean(
-                                re.list.get(0));
+                        UserLoginInfo user = re.list.get(0);
+                        config.setUserbean(user);
                         // 保存基本信息
-                        PreferenceHelper.saveUserName(LoginActivity.this, editUserName
-                                .getText().toString());// 用户名
+                        PreferenceHelper.saveUserName(LoginActivity.this, userName);// 用户名
                         // The saved user ID is the id from the returned bean, not the login name
                         // typed in the form.
-                        PreferenceHelper.saveUserID(LoginActivity.this, re.list.get(0)
-                                .getId());// ID
+                        PreferenceHelper.saveUserID(LoginActivity.this, user.getId());// ID
                         if (cbxRememberPwd.isChecked()) {
-                            PreferenceHelper.savePwd(LoginActivity.this, editPwd.getText()
-                                    .toString());// 密码
+                            PreferenceHelper.savePwd(LoginActivity.this, pwd);// 密码
                         }
                         // 保存人员类型
-                        if (rb_teacher.isChecked()) {
-                            PreferenceHelper.savePersonType(LoginActivity.this, "t");
-                        } else {
-                            PreferenceHelper.savePersonType(LoginActivity.this, "p");
-                        }
+                        PreferenceHelper.savePersonType(LoginActivity.this,
+                                isTeacher ? "t" : "p");
 
                         // Push registration starts only after all login data is stored, so
                         // HomeActivity opens with it already in place.
